MySlidingTabLayout gives up silently when its pager has no adapter yet. The row comes up blank, and it stays blank after the adapter arrives unless the caller attaches the pager again. A tab requested before there is a pager or an adapter is forgotten without a sign.

The row should recover by itself. It should fill in when the pager gets an adapter, follow a replaced or cleared adapter, and honour the latest early tab request. Once another pager is attached, the previous one should no longer affect the row. Callers that already attach a ready pager should see the same tabs.

The weak spot is the early return in setViewPager. The method stores the pager, clears the row and then reads the pager's adapter; if that is null it leaves at once. The page listener is registered further down, so that path skips it as well. Nothing else in this method watches for an adapter, so the row is stuck in a state that looks like a layout bug and gives the caller no hint of the cause.

setCurrentTab has the same habit. With no pager stored, the safe call does nothing and the index is gone. With a pager that has no adapter, the index goes to ViewPager, which ignores a current-item request while it has no pages. Either way the caller believes a tab was chosen, and the pager later opens on whatever page it would have opened on anyway.

I could throw an IllegalStateException with a clear message instead. That would be loud, but it would turn an order of calls that is merely incomplete today into a crash. OrderTabFragment and RateActivity both look this view up by id, and the order in which they set adapter and pager still has to be checked before anyone makes that order fatal. The missing adapter is also usually temporary, so recovering is the more useful answer. ViewPager already offers an adapter-change listener, so the row can wait for the event it needs without polling or asking callers for a second call.

So I split the work. setViewPager takes care of attaching: it stores the pager and registers both a page listener and an adapter listener whether or not an adapter exists. Building the row moves into a private showTabs, which runs once on attaching and again on each adapter change. It still clears the row first and still returns when the adapter is null, but that return now means "empty for the moment", because the adapter listener is already in place. By the time ViewPager notifies that listener it has stored the new adapter, so showTabs can read it from the pager as it does on attaching.

Take a pager with no adapter that later receives one with three titles. Under the present lines setViewPager returns early, the row has zero children, and the later assignment changes nothing. Under the new lines the first showTabs leaves zero children, the assignment triggers showTabs again, three tabs are added and the pager's current page is highlighted. If setCurrentTab(2) comes before the adapter, the present code loses the 2; the new code keeps it in pendingTab, passes it to the pager once the three tabs exist, and the third tab ends up selected.

The test in setCurrentTab is on the adapter, not on the number of children. An adapter may start with zero pages and gain some later, and in that case a request should go straight to the pager as it does now. A pending index is handed to the pager unchecked, so a value outside the range gets the same treatment as one passed directly. It is cleared after being applied, so a later adapter swap cannot bring back an old choice. If several requests come early, the last one wins. A request held when an adapter with zero pages arrives is still lost, since the pager has nothing to move to; I leave that alone because the row does not follow data changes inside an adapter either.

Listening permanently has two visible consequences. Replacing the adapter now rebuilds the row, where today the old titles would remain, and setting the adapter to null empties it. Both follow from the row mirroring its pager. I also keep the adapter listener registered rather than removing it after the first success, partly because removing a listener while the pager is walking its list of them is risky.

Attaching a second pager needs care. Today the first pager keeps its page listener, so its swipes still move the highlight. With an adapter listener added, it could even replace the whole row with its own titles. Holding both listeners in fields lets setViewPager remove them from the former pager before adding them to the new one. The same step covers attaching the same pager twice, which would otherwise register everything twice.

Tests should pin down a late adapter filling the row, an early setCurrentTab taking effect in both cases (no pager, and a pager without an adapter), a swapped adapter showing only the new titles, a null adapter emptying the row, and a former pager having no influence after a second attach. One more should attach a ready pager and check that its titles and current page appear immediately. The opening comment of the file says that no page listener is registered without an adapter; that stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns each page title of a ViewPager's adapter into an equal-weight TextView and keeps the index
  * of the selected tab in current. onDraw paints a 2dp bar under that child. A tap on a tab sets
  * the pager's current item, and the pager's page-selected callback calls select, so taps and
- * swipes both update the highlight. If the pager has no adapter when setViewPager runs, the row is
- * left empty and no page listener is registered.
+ * swipes both update the highlight. If the pager has no adapter when setViewPager runs, the row
+ * stays empty until the pager is given one; any later adapter change rebuilds the row. A tab asked
+ * for before there is an adapter is remembered and shown when the tabs are built.
  */
 package module.widget
 
@@ -27,6 +28,17 @@
     LinearLayout(context, attrs) {
 
     private var viewPager: ViewPager? = null
+
+    // The tab asked for while there was no adapter to show it, or null if no request is waiting.
+    private var pendingTab: Int? = null
+
+    // Both listeners are kept in fields so that setViewPager can take them off the former pager.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            select(position)
+        }
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { pager, _, _ -> showTabs(pager) }
     private var current = 0
     private val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val normalColor = ContextCompat.getColor(context, R.color.text_default)
@@ -40,9 +52,25 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Attaches the row to [vp] in place of any pager set earlier. The pager may still be without an
+     * adapter; the tabs then appear as soon as it gets one.
+     */
     fun setViewPager(vp: ViewPager) {
+        // A pager set earlier must no longer move the highlight or rebuild the row.
+        viewPager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
         viewPager = vp
-        // Clears the tabs of a pager set earlier, so a second call does not append a duplicate
+        // Registered even without an adapter, so that a late one is noticed.
+        vp.addOnPageChangeListener(pageListener)
+        vp.addOnAdapterChangeListener(adapterListener)
+        showTabs(vp)
+    }
+
+    private fun showTabs(vp: ViewPager) {
+        // Clears the tabs of an earlier pager or adapter, so a rebuild does not append a duplicate
         // row.
         removeAllViews()
         val adapter = vp.adapter ?: return
@@ -55,18 +83,22 @@
                 setOnClickListener { vp.currentItem = i }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                select(position)
-            }
-        })
+        // Applied once only, so a later adapter change does not bring an old request back.
+        pendingTab?.let { vp.currentItem = it }
+        pendingTab = null
         // Highlights the pager's current page at once, because onPageSelected fires only on a
         // later change.
         select(vp.currentItem)
     }
 
     fun setCurrentTab(index: Int) {
-        viewPager?.currentItem = index
+        val vp = viewPager
+        if (vp?.adapter == null) {
+            // A pager without an adapter ignores the request, so it waits here for showTabs.
+            pendingTab = index
+            return
+        }
+        vp.currentItem = index
     }
 
     private fun select(index: Int) {
